The points tests repeat the same steps again and again, each written out by hand. Several tests wait for a list to fill, then cast its rows. The wait on the read index's place is done twice in two different ways. The click from the read index to the class ranking is copied. The recycler row is measured and laid out inline.

Each new case has to copy these steps, and a fix to one copy can easily miss the others. I want each step written once and used by every test. Every assertion must still check exactly what it checks today.

The class helps the reader with two helpers, openStudentReadIndex and openStudentReadRanking, and a tiny row accessor. Everything else is spelled out inside the tests. The pattern "find a ListView by id, then waitFor its adapter to become non-null" appears three times. It is used for the class ranking list in the first test, the detail list in the second, and the detail list reached from a teacher's row in the third. The only thing that differs is the activity and the id.

The wait for the read index's place is also duplicated, and the two copies differ. openStudentReadIndex waits on text(index, R.id.read_ranking).startsWith("第"). The teacher test instead pulls out a TextView, waits on place.getText().toString().startsWith("第"), and later builds its assertion from raw getText() calls. Both wait for the same event: the ranking reply has arrived and set the place text. Having two spellings invites them to drift apart. I'll pull this into a waitForPlace(Activity) helper. The existing comment explaining why "第" means both score and place have loaded moves onto that helper, because the reason holds for the teacher's index as much as for the student's.

The navigation from a loaded index to the class ranking is a click on R.id.read_layout followed by startNext. It is written once in openStudentReadRanking and again verbatim in the first test. That test cannot simply call openStudentReadRanking, because it must assert the index's place and score before leaving it. So the right split is a small openRanking(Activity index) helper. openStudentReadRanking becomes openRanking(openStudentReadIndex()), and the first test calls openRanking(index) after its two index assertions. The order of actions in that test stays exactly as it is now.

The row checks carry the most noise. The first test casts two rows to RankingBean and then builds personName + " " + rank + " " + intgralScore twice. The second and third tests write ((DetailBean) row(list, i)) three times. I'll keep row as it is, since it is the documented way to read a bean without laying the list out. On top of it go two typed helpers. rankingLine(list, i) returns the same space-joined string the assertions compare against today. detailRow(list, i) returns the cast DetailBean. The expected strings "张小红 1 3" and "李小明 2 2" stay untouched, so the checks are identical. For row 0 with bean 张小红, rank 1, score 3, both the current expression and rankingLine yield "张小红 1 3".

The teacher test's recycler block is the other long inline piece. It measures the RecyclerView at 480 by 800 with exact specs, lays it out at 0,0,480,800, and then asks findViewHolderForAdapterPosition(0) for its itemView. That is generic recycler plumbing inside a test about class rankings. It becomes laidOutRow(list, position), which does the same measure and layout and returns the item view. The comment about recyclers having no view holders before layout moves onto it, still naming the 480×800 pass. The row's name and score are then read with a rowText(View, int) helper that casts to TextView and returns the text as a String. The assertion stays "李小明 4分" against name + " " + score. I avoid naming it text, because the base class already supplies text(Activity, int). An overload with a View parameter might clash with something the base class probably defines, and rowText cannot.

I considered making row generic with an unchecked cast, so callers could write RankingBean first = row(list, 0). Inference fails inside a member access like row(rows, 0).integralScore, so that spot would still need an explicit type witness or a cast. The two typed helpers read better and keep the single unchecked cast in one visible place. I also considered folding the recycler's adapter wait into laidOutRow. But the test asserts getItemCount() == 2 before it lays anything out, and that order is worth keeping, so the RecyclerView wait stays inline.

For the teacher's index assertion, I replace the TextView-and-getText concatenation with text(index, R.id.read_ranking) + " " + text(index, R.id.read_integration). The student path already uses text() this way, comparing it with assertEquals against "第2名". So text() probably returns the TextView's text as a String. The joined value for the seeded ledger is "第1名 2分" either way. With that change the local place variable and its TextView lookup disappear.

Edge cases are few, because nothing about behaviour changes. loadedList must remain an instance method, since waitFor belongs to the test base. Its lambda captures the local list, which is effectively final just as before. waitForPlace likewise captures its parameter. The detail test's second half, beginLoadingMore followed by waiting for a count of 17 and reading row 16, keeps its structure. Only row 16's cast goes through detailRow. The expected "作业被点赞1" still says the last row is the oldest entry.

Imports need no change. TextView is still used by rowText. View is used by laidOutRow and the firstRow local. RankingBean and DetailBean are used by the helpers. RecyclerView remains for the parameter and the local.

No assertion is dropped or loosened. The count checks of 2, 15, 17 and 1 stay in the tests, as do the assertFalse on isLoadingMore, the rule-page html check and the toast check in the unknown-person test. The test bodies get shorter. Every helper sits next to the existing ones at the top of the class, so a new points case can combine them without copying waits or casts.

Concretely, the first test goes from nine lines of navigation, wait, cast and concatenation to six. Those six are openRanking(index), loadedList(ranking, R.id.integration_list), the count assertion, the ordering comment and two rankingLine assertions. The third test loses the four lines of measure, layout and view-holder lookup, and its two-line TextView cast assertion becomes one line.

@@ -48,25 +48,70 @@
         Activity home = loginAs("student");
         home.findViewById(R.id.stu_title_tv1).performClick();
         Activity index = startNext(home);
-        // The place text starts with "第" only after the ranking reply, so once this wait passes
-        // both the score and the place have loaded.
+        waitForPlace(index);
+        return index;
+    }
+
+    /**
+     * Waits on a read index, the student's or the teacher's. The place text starts with "第" only
+     * after the ranking reply, so once this wait passes both the score and the place have loaded.
+     */
+    private void waitForPlace(Activity index) {
         waitFor(() -> text(index, R.id.read_ranking).startsWith("第"));
-        return index;
-    }
-
-    /** The read index → the class ranking. */
+    }
+
+    /** The student read index → the class ranking. */
     private Activity openStudentReadRanking() {
-        Activity index = openStudentReadIndex();
+        return openRanking(openStudentReadIndex());
+    }
+
+    /** A loaded read index → the class ranking. */
+    private Activity openRanking(Activity index) {
         index.findViewById(R.id.read_layout).performClick();
         return startNext(index);
     }
 
+    /** The list with the given id, once the screen's reply has filled its adapter. */
+    private ListView loadedList(Activity activity, int id) {
+        ListView list = activity.findViewById(id);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
     /**
      * Returns the adapter's bean rather than a view, so rows can be checked without laying the
      * list out.
      */
     private static Object row(ListView list, int i) {
         return list.getAdapter().getItem(i);
+    }
+
+    /** A ranking row as "name rank score", so a whole row is checked in one assertion. */
+    private static String rankingLine(ListView list, int i) {
+        RankingBean bean = (RankingBean) row(list, i);
+        return bean.personName + " " + bean.rank + " " + bean.intgralScore;
+    }
+
+    /** A detail row's bean. */
+    private static DetailBean detailRow(ListView list, int i) {
+        return (DetailBean) row(list, i);
+    }
+
+    /**
+     * The item view at a position. A recycler has no view holders until it is measured and laid
+     * out, and without them findViewHolderForAdapterPosition would return null; a fixed 480×800
+     * pass creates the first rows.
+     */
+    private static View laidOutRow(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of a TextView inside a row view. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -84,15 +129,12 @@
         assertEquals("第2名", text(index, R.id.read_ranking));
         assertEquals("2分", text(index, R.id.read_integration));
 
-        index.findViewById(R.id.read_layout).performClick();
-        Activity ranking = startNext(index);
-        ListView list = ranking.findViewById(R.id.integration_list);
-        waitFor(() -> list.getAdapter() != null);
+        Activity ranking = openRanking(index);
+        ListView list = loadedList(ranking, R.id.integration_list);
         assertEquals(2, list.getAdapter().getCount());
-        RankingBean first = (RankingBean) row(list, 0), second = (RankingBean) row(list, 1);
         // Rows are ordered by score: 张小红 with 3 at rank 1, 李小明 with 2 at rank 2.
-        assertEquals("张小红 1 3", first.personName + " " + first.rank + " " + first.intgralScore);
-        assertEquals("李小明 2 2", second.personName + " " + second.rank + " " + second.intgralScore);
+        assertEquals("张小红 1 3", rankingLine(list, 0));
+        assertEquals("李小明 2 2", rankingLine(list, 1));
     }
 
     @Test
@@ -104,18 +146,17 @@
         Activity ranking = openStudentReadRanking();
         ranking.findViewById(R.id.integration_detail).performClick();
         Activity detail = startNext(ranking);
-        ListView list = detail.findViewById(R.id.integration_detail_list);
-        waitFor(() -> list.getAdapter() != null);
+        ListView list = loadedList(detail, R.id.integration_detail_list);
         // The first page holds 15 rows, and the newest entry, number 17, comes first.
         assertEquals(15, list.getAdapter().getCount());
-        assertEquals("作业被点赞17", ((DetailBean) row(list, 0)).ruleInstruction);
+        assertEquals("作业被点赞17", detailRow(list, 0).ruleInstruction);
 
         BGARefreshLayout refresh = detail.findViewById(R.id.detail_refresh);
         refresh.beginLoadingMore();
         // Loading more appends the remaining two entries, 17 in all, so the last row is the
         // oldest, entry 1.
         waitFor(() -> list.getAdapter().getCount() == 17);
-        assertEquals("作业被点赞1", ((DetailBean) row(list, 16)).ruleInstruction);
+        assertEquals("作业被点赞1", detailRow(list, 16).ruleInstruction);
         pass(1);   // the footer hides
         refresh.beginLoadingMore();   // the last page came back: load-more is refused
         assertFalse(refresh.isLoadingMore());
@@ -138,10 +179,9 @@
         loginAs("teacher");
         // TeaMainActivity's 朗读 tile starts the read index with a plain Intent.
         Activity index = start(TeaReadIndexActivity.class);
-        TextView place = index.findViewById(R.id.read_ranking);
-        waitFor(() -> place.getText().toString().startsWith("第"));
+        waitForPlace(index);
         // The teacher's index shows 第1名 with their own 2 points, even though student 2001 holds 4.
-        assertEquals("第1名 2分", place.getText() + " " + ((TextView) index.findViewById(R.id.read_integration)).getText());
+        assertEquals("第1名 2分", text(index, R.id.read_ranking) + " " + text(index, R.id.read_integration));
 
         index.findViewById(R.id.read_integration_class_txt).performClick();
         Activity classRanking = startNext(index);
@@ -151,26 +191,18 @@
         RecyclerView list = classRanking.findViewById(R.id.integration_list);
         waitFor(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getItemCount());
-        // A recycler has no view holders until it is measured and laid out, and without them
-        // findViewHolderForAdapterPosition(0) would return null; a fixed 480×800 pass creates the
-        // first row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        View firstRow = list.findViewHolderForAdapterPosition(0).itemView;
+        View firstRow = laidOutRow(list, 0);
         // The class ranking lists 李小明 first with the 4 points from 完成作业.
-        assertEquals("李小明 4分", ((TextView) firstRow.findViewById(R.id.ranking_name)).getText() + " "
-                + ((TextView) firstRow.findViewById(R.id.ranking_score)).getText());
+        assertEquals("李小明 4分", rowText(firstRow, R.id.ranking_name) + " " + rowText(firstRow, R.id.ranking_score));
 
         firstRow.findViewById(R.id.ranking_framelayout).performClick();
         Activity detail = startNext(classRanking, IntegrationDetailsActivity.class);
         // The detail screen opened from a row is titled with that student's name, and it lists
         // that student's single 4-point entry.
         assertEquals("李小明积分详情", text(detail, R.id.title_detail));
-        ListView rows = detail.findViewById(R.id.integration_detail_list);
-        waitFor(() -> rows.getAdapter() != null);
+        ListView rows = loadedList(detail, R.id.integration_detail_list);
         assertEquals(1, rows.getAdapter().getCount());
-        assertEquals("4", ((DetailBean) row(rows, 0)).integralScore);
+        assertEquals("4", detailRow(rows, 0).integralScore);
     }
 
     @Test
